Signing is the odd one out in the RSA helper. Encryption and decryption can be called with Base64 key strings and return Base64 text, but signing only takes a `String` plus a `PrivateKey` object and returns raw bytes. Verifying only takes raw signature bytes. So a caller that stores keys and signatures as text has to parse the key, sign, and then encode the result, all by hand. Binary payloads cannot be signed at all.

Signing should work like the cipher helpers: it should accept byte arrays and Base64 key and signature strings, with the same null-on-failure and false-on-failure rules. The current string signing calls must keep working unchanged.

The class promises three things in its header comment: key creation, encryption and decryption, and signing. The first two are well served. Encryption has a ladder of overloads. It accepts a Base64 key string, a raw encoded key or a key object, and returns Base64 text or bytes. Decryption mirrors that ladder. Signing is just two methods. `sign(String, PrivateKey)` returns the raw signature bytes, and `signVerify(String, byte[], PublicKey)` checks them. Both hard-code "SHA1WithRSA" in two separate string literals.

The gap shows in how the class is used. A key pair is turned into Base64 text with `getStringPublicKey` and `getStringPrivateKey`, and that text is handed straight to `encodeByPublicKey` and `decodeByPrivateKey`. For signing, the same caller has to call `getPrivateKey` on the string, then `sign`, then `BASE64Util.encodeUrlSafe` on the result. Verifying needs the same steps in reverse. Nothing in the class does this. A second gap is that content can only be a `String`, which is converted to bytes with `CharsetUtil.UTF_8` inside the try block. Content that is already bytes, such as a file or a serialized message, cannot be signed without a lossy round trip through a string.

My plan is to make a byte-array pair the real implementation and have the string forms delegate to it. `sign(byte[], PrivateKey)` takes over the body that sits in `sign(String, PrivateKey)` today. It returns null for null content, and on any exception it prints the stack trace and returns null, exactly as now. `sign(String, PrivateKey)` keeps its null check and then passes `signContetn.getBytes(CharsetUtil.UTF_8)` on. The conversion itself cannot throw: the same `getBytes(CharsetUtil.UTF_8)` call already sits outside any try block in `encodeByPublicKey`, so it is a charset overload with no checked exception. `signVerify` is split the same way. The byte form keeps the existing triple null check and the try that returns false. The string form returns false for null content and otherwise delegates. A null signature or key still reaches the guard in the byte form and still gives false.

The algorithm name moves into one private constant, `SIGN_ALGORITHM`, still set to "SHA1WithRSA". Both byte-array methods read it, so signer and verifier cannot drift apart. I keep the value exactly as it is. Signatures already stored or exchanged with another party depend on it, and switching it is not part of this task.

On top of that core come the Base64 forms, placed in their own section just before the encryption section. That is where the key parsing helpers they rely on already live. `signByPrivateKey(String, String)` takes a Base64 private key and the content, and returns the signature as URL-safe Base64. `signVerifyByPublicKey(String, String, String)` takes a Base64 public key, the content and a Base64 signature, and returns a boolean. Each also has an overload that takes the key object, which is the one doing the work. The string-key overloads go through `getPrivateKey(String)` and `getPublicKey(String)`. Those two already return null for empty input and for keys that do not parse, so a bad key gives null or false instead of an exception.

I considered copying the encryption ladder exactly, with a `byte[]` raw-key overload decoded inline, the way `encodeByPrivateKey(String, String)` calls `BASE64Util.decode` directly. Going through `getPrivateKey(String)` instead means an empty key string is rejected by `SmallTool.isEmpty` before any decoding happens. I would rather lean on that check than add another place where `BASE64Util.decode` might see an empty or null value. The key-object overloads also cover callers that already hold a `KeyPair`, which the tests do.

Edge cases need care where the signing side should deliberately differ from the cipher side. `encodeByPrivateKey` returns null for empty text because there is nothing to encrypt. An empty string, however, is perfectly signable, and the existing `sign(String, PrivateKey)` only rejects null. So `signByPrivateKey` rejects only a null key or null content. For "" it returns a real signature, as `sign("", key)` does today. It also guards the result of `sign` before encoding, because `sign` returns null on failure and I do not want to rely on how `BASE64Util.encodeUrlSafe` treats null.

On the verify side, a signature string that is empty is rejected with `SmallTool.isEmpty`. A string that is not valid Base64 may make `BASE64Util.decode` throw. I wrap that call in a try that returns false, matching the false-on-error rule `signVerify` already follows.

Here is one example. Take a 1024-bit pair created with `createKeyPair(1024)`, and let publicKey and privateKey be its two Base64 strings. Today, signing "contract" for transport takes `BASE64Util.encodeUrlSafe(RSAUtil.sign("contract", RSAUtil.getPrivateKey(privateKey)))`, and verifying it takes the reverse three calls. With the new methods, `signByPrivateKey(privateKey, "contract")` gives a Base64 string that decodes to a 128-byte signature. `signVerifyByPublicKey(publicKey, "contract", thatString)` gives true, and the same call with "contract!" gives false. That matches what the existing byte-level `signVerify` reports for those two inputs.

Here is a second example. `signVerifyByPublicKey(publicKey, "contract", "")` gives false from the empty check, without touching the decoder. `signByPrivateKey("", "contract")` gives null because `getPrivateKey("")` is null. In the present code neither call exists; the nearest call, `sign("contract", null)`, hits `initSign(null)`, prints the stack trace and returns null. With the new lines that path still runs inside `sign(byte[], PrivateKey)` and still returns null.

Existing calls compile and behave as before. `sign("contract", keyPair.getPrivate())` resolves to the `String` overload, and `signVerify("contract", sign, key)` resolves to the `String` overload. Both give the same bytes and booleans, since the content bytes, the algorithm and the error handling are identical. The only new risk is ambiguity for a call that passes a bare `null` literal as content. No real caller has a reason to do that, and today such a call would only return null or false.

Two small places also change. `initialize()` is used to warm up providers in the background, and it currently exercises only key generation and the cipher. I add one `sign("a", keyPair.getPrivate())` call so the first real signing call does not pay the `Signature` provider lookup. Its return value is ignored, and it cannot change what `initialize()` returns: a failure inside `sign` is caught there, and a null key pair already fails earlier at `encode`. The header comment's third item is reworded to say that signing and verifying come in byte-array and Base64 string forms.

The `main` demo currently shows private-key encryption and public-key decryption. I extend it to sign the same content with `signByPrivateKey`, verify it with `signVerifyByPublicKey` and print both results with the timing, following the existing print format.

For tests, I would extend the signing case. It should check that `signByPrivateKey` with the Base64 private key verifies true under `signVerifyByPublicKey` with the Base64 public key. It should check that changed content verifies false, and that an empty or garbled signature string gives false instead of throwing. It should pin that a signature from the string form verifies through the existing byte-level `signVerify` after decoding, and the reverse, so the two paths are shown to be one algorithm. Finally, it should check that byte content signed with `sign(byte[], PrivateKey)` verifies with `signVerify(byte[], byte[], PublicKey)`, and that signing "" yields a non-null signature.

@@ -21,9 +21,14 @@
  * RSA密钥工具<br>
  * 1、创建密钥.<br>
  * 2、加密，解密运算<br>
- * 3、加解签
+ * 3、加签，验签（支持字节数组及Base64字符串形式）
  */
 public final class RSAUtil {
+
+	/**
+	 * 签名算法
+	 */
+	private static final String SIGN_ALGORITHM = "SHA1WithRSA";
 
 	/**
 	 * 异步初始化
@@ -41,6 +46,7 @@
 		try {
 			KeyPair keyPair = createKeyPair();
 			encode(keyPair.getPrivate(), "a".getBytes());
+			sign("a", keyPair.getPrivate());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -82,12 +88,25 @@
 	 * @return data of sign
 	 */
 	public static byte[] sign(String signContetn, PrivateKey privateKey) {
-		try {
-			if (signContetn == null)
-				return null;
-			java.security.Signature signet = java.security.Signature.getInstance("SHA1WithRSA");
+		if (signContetn == null)
+			return null;
+		return sign(signContetn.getBytes(CharsetUtil.UTF_8), privateKey);
+	}
+
+	/**
+	 * 用私钥对字节数据生成数字签名
+	 * 
+	 * @param signContent 要签名的数据
+	 * @param privateKey 私钥
+	 * @return data of sign
+	 */
+	public static byte[] sign(byte[] signContent, PrivateKey privateKey) {
+		try {
+			if (signContent == null)
+				return null;
+			java.security.Signature signet = java.security.Signature.getInstance(SIGN_ALGORITHM);
 			signet.initSign(privateKey);
-			signet.update(signContetn.getBytes(CharsetUtil.UTF_8));
+			signet.update(signContent);
 			return signet.sign();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,12 +123,26 @@
 	 * @return 成功为true 失败时false
 	 */
 	public static boolean signVerify(String signContent, byte[] sign, PublicKey publicKey) {
+		if (signContent == null)
+			return false;
+		return signVerify(signContent.getBytes(CharsetUtil.UTF_8), sign, publicKey);
+	}
+
+	/**
+	 * 验证字节数据的数字签名
+	 * 
+	 * @param signContent 要签名的数据
+	 * @param sign 待校验的签名
+	 * @param publicKey 公钥
+	 * @return 成功为true 失败时false
+	 */
+	public static boolean signVerify(byte[] signContent, byte[] sign, PublicKey publicKey) {
 		if (signContent == null || sign == null || publicKey == null)
 			return false;
 		try {
-			java.security.Signature signetcheck = java.security.Signature.getInstance("SHA1WithRSA");
+			java.security.Signature signetcheck = java.security.Signature.getInstance(SIGN_ALGORITHM);
 			signetcheck.initVerify(publicKey);
-			signetcheck.update(signContent.getBytes(CharsetUtil.UTF_8));
+			signetcheck.update(signContent);
 			return signetcheck.verify(sign);
 		} catch (Exception e) {
 			return false;
@@ -209,6 +242,61 @@
 		if (keyPair == null)
 			return null;
 		return keyPair.getPrivate().getEncoded();
+	}
+
+	// 签名（Base64字符串形式）
+
+	/**
+	 * 使用私钥签名
+	 * @param base64PrivateKey 经过BASE64Util.encodeUrlSafe(key.getEncoded())运算后值
+	 * @param signContent 要签名的数据
+	 * @return 以Base64编码的签名
+	 */
+	public static String signByPrivateKey(String base64PrivateKey, String signContent) {
+		return signByPrivateKey(getPrivateKey(base64PrivateKey), signContent);
+	}
+
+	/**
+	 * 使用私钥签名
+	 * @param privateKey 私钥
+	 * @param signContent 要签名的数据
+	 * @return 以Base64编码的签名
+	 */
+	public static String signByPrivateKey(PrivateKey privateKey, String signContent) {
+		if (privateKey == null || signContent == null)
+			return null;
+		byte[] signArr = sign(signContent, privateKey);
+		if (signArr == null)
+			return null;
+		return BASE64Util.encodeUrlSafe(signArr);
+	}
+
+	/**
+	 * 使用公钥验签
+	 * @param base64PublicKey 经过BASE64Util.encodeUrlSafe(key.getEncoded())运算后值
+	 * @param signContent 要签名的数据
+	 * @param base64Sign 以Base64编码的签名
+	 * @return 成功为true 失败时false
+	 */
+	public static boolean signVerifyByPublicKey(String base64PublicKey, String signContent, String base64Sign) {
+		return signVerifyByPublicKey(getPublicKey(base64PublicKey), signContent, base64Sign);
+	}
+
+	/**
+	 * 使用公钥验签
+	 * @param publicKey 公钥
+	 * @param signContent 要签名的数据
+	 * @param base64Sign 以Base64编码的签名
+	 * @return 成功为true 失败时false
+	 */
+	public static boolean signVerifyByPublicKey(PublicKey publicKey, String signContent, String base64Sign) {
+		if (publicKey == null || signContent == null || SmallTool.isEmpty(base64Sign))
+			return false;
+		try {
+			return signVerify(signContent, BASE64Util.decode(base64Sign), publicKey);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// 加密
@@ -496,6 +584,11 @@
 		String mm = RSAUtil.decodeByPublicKey(publicKeyStr, encodeStr);
 		System.out.println("还原：" + mm + "   耗时：" + (System.currentTimeMillis() - st));
 
+		st = System.currentTimeMillis();
+		String signStr = RSAUtil.signByPrivateKey(privateKeyStr, sf.toString());
+		boolean verified = RSAUtil.signVerifyByPublicKey(publicKeyStr, sf.toString(), signStr);
+		System.out.println("签名：" + signStr + "   验签：" + verified + "   耗时：" + (System.currentTimeMillis() - st));
+
 	}
 
 }
